Popping from an empty stack is never detected. When `pop`, `ret` or `leave` runs with nothing pushed, the machine reads whatever sits at esp and carries on. That is either one of the data declarations or a word that was never written and reads as 0. A `ret` at top level therefore jumps back to instruction 0 and loops forever, and a stray `pop` silently returns a data value. Such a stack underflow should stop the run with a clear error naming the instruction, the same way a bad address does. Balanced push/pop and call/ret must keep working unchanged.

The stack starts at 65536. `init` puts 65536 in both ebp and esp, and `push` lowers esp by 4 before writing the word. `pop(int)` and `pop(String)` read the word at esp with `getMemValue`, store it, and raise esp by 4. `ret` is `pop(REG_EIP)`. `leave` copies ebp into esp and then pops ebp. None of these checks whether anything was ever pushed.

Two facts turn that into wrong results instead of an error. First, `getMemValue` returns 0 for any address that was never written. Second, the data declarations live at the top of that same stack area. `loadData` lowers esp once per declaration and points each ident at the new esp. So after loading, the word at esp is the first word of the last declared data, and above it lie the other declarations and then unwritten words.

Take a program with no data whose first instruction is `ret`. The run loop sets eip to 1, and `ret` pops the word at 65536, which was never written, so eip becomes 0 and esp becomes 65540. The next `ret` reads 65540, again 0. The loop condition `eip != nbInstructions` never becomes false, so the program spins at instruction 0 with esp climbing by 4 each pass and nothing ever reported.

Now take a program that declares three words of data. After loading, esp is 65524 and the ident points there. A `pop eax` as the first instruction reads that data word, 0 at first, into eax and moves esp to 65528. The program keeps going with a value nobody pushed. If the data had been written earlier, a `ret` in the same spot would jump to that data value as if it were an instruction index.

`leave` has the same gap. Without a matching `enter`, ebp still holds 65536. `leave` sets esp to 65536, pops 0 into ebp, and leaves esp at 65540, so the frame pointer is silently destroyed.

The machine already treats bad memory use as a fatal error. `setMemValue` throws "segmentation fault, Illegal address" below the instruction count and "Illegal address Exception" for unaligned addresses. `run` catches the exception, prints the instruction, the eip and a dump, and rethrows. A stack underflow belongs with those, so the fix throws a `RuntimeException` with a clear message and lets the existing error report do the rest.

To detect underflow I need to know where the stack is empty. The fixed 65536 is not right once data is declared, because the data words sit between the real stack and 65536, and a pop into them is exactly the second case above. So I keep a `stackBase` field. `init` sets it to the freshly initialised esp, 65536. `loadProgram(Node)` sets it to esp right after `loadData` returns and before `loadProg`. Because `init` runs at the start of every `loadProgram`, loading a second program recomputes the base from scratch. The no-argument constructor, which never loads anything, is left with 65536.

A pop is legal only while esp is strictly below `stackBase`. A push moves esp 4 below the current value, and the matching pop reads that word and moves esp back, so a balanced sequence never reaches the base. The test is therefore `esp >= stackBase`. With the three-word example, the base is 65524, and `push 5` followed by `pop eax` pops at 65520, which is allowed. A pop at 65524 is refused.

I put the test in a small private helper that reads esp itself and takes the instruction name for the message. Both `pop` overloads call it first, before they read memory, so a refused pop changes neither the target nor esp. `ret` and `leave` also call it with their own names. Without that, they would reach the check through `pop(String)` and report "pop eip" or "pop ebp", which does not match the instruction the user wrote. For `ret` the check comes before anything else, so eip and esp stay as they were.

`leave` is different, because esp is set from ebp before the pop. I check after that assignment, since the value being tested is the restored esp, not the old one. On failure the dump will show esp equal to ebp. That is an honest picture of the moment the error happened, and the run is aborted anyway.

The error text follows the style of the existing address errors: "stack underflow on ret, esp : 65536, stack base : 65536". `run` prefixes it with "Error at instruction 0: " in the top-level `ret` example. For the data example with `pop eax`, the pop comes through `pop(String)`, so the message reads "stack underflow on pop eax, esp : 65524, stack base : 65524".

I considered catching the runaway case in the run loop instead, for example by checking that eip stays inside the instruction list after a `ret`. That misses the point. In the top-level `ret` example, eip 0 is a valid index, so no bound check fires. The fault is reading a stack that holds nothing, and only the pop sites can see that.

I also considered making `getMemValue` refuse unwritten addresses, but reading 0 from fresh memory is documented behaviour that ordinary loads may well rely on. The underflow test is narrower and changes nothing for programs that use the stack correctly.

Some limits remain. If a program writes esp directly through a mov or an arithmetic instruction, nothing checks it at that moment; the error only appears at the next pop, ret or leave. `call`, `push` and `enter` only lower esp, so they need no check. Overflow into the instruction area is already caught by `setMemValue`.

A test should pin down the following. `ret` as the first instruction throws instead of looping. `pop` right after data declarations throws and leaves the data word untouched. `leave` without `enter` throws. Balanced call/ret, push/pop and enter/leave sequences behave exactly as before, including the eflags values they return. Reloading a program with different data resets the base.

@@ -28,6 +28,11 @@
 	
 	private HashMap<Integer, Integer> memory;  // "memory" contains the data, indexed by address
 	private ArrayList<Node> instructions;  // "instructions" will contain all the instructions
+	
+	// Bottom of the run-time stack: esp once the data declarations are allocated. The stack is
+	// empty when esp is at or above it; a pop there would read a data word or a word never
+	// written (which reads as 0) instead of a pushed value.
+	private int stackBase;
 	
 	public VirtualMachine () {
 
@@ -64,6 +69,8 @@
 		registers.put("esp", 65536);
 		
 		registers.put("eflags", 0);
+		// Nothing is on the stack yet; loadProgram moves the base below the data declarations.
+		stackBase = registers.get("esp");
 		memory.clear();
 		instructions.clear();
 		idents.clear();
@@ -88,6 +95,9 @@
     		// The root's left subtree holds the data declarations and its right subtree the
     		// program.
     		loadData(ast.getLeft());
+    		// The data declarations sit just below 65536 and esp now points at the last of them,
+    		// so the stack proper starts here: a pop at or above this address would read data.
+    		stackBase = getRegValue("esp");
     		loadProg(ast.getRight());
     	}
     }
@@ -289,9 +299,25 @@
     }
 
     /**
-     * Reads the word at esp, stores it at addr, then raises esp by 4.
+     * Refuses to read the stack once esp has reached the stack base. Above the base lie the
+     * data declarations and words never written, which read as 0, so such a pop would
+     * otherwise go on with a value nobody pushed.
+     *
+     * @param instr the instruction named in the error message
+     */
+    private void checkStackNotEmpty(String instr) {
+    	int esp = getRegValue("esp");
+    	if(esp >= stackBase) {
+            throw new RuntimeException("stack underflow on "+instr+", esp : "+esp+", stack base : "+stackBase);
+    	}
+    }
+
+    /**
+     * Reads the word at esp, stores it at addr, then raises esp by 4. Popping an empty stack,
+     * where esp has reached the stack base, is refused.
      */
     public int pop(int addr) {
+    	checkStackNotEmpty("pop");
     	int esp = getRegValue("esp");
     	int val = getMemValue(esp);
     	setMemValue(addr, val);
@@ -303,6 +329,7 @@
     }
     
     public int pop(String label) {
+    	checkStackNotEmpty("pop "+label);
     	int esp = getRegValue("esp");
     	int val = getMemValue(esp);
     	setRegValue(label, val);
@@ -371,6 +398,8 @@
     public int leave() {
         // Undoes enter: esp returns to the frame base and the saved ebp is restored.
         setRegValue("esp", getRegValue("ebp"));
+        // Without a matching enter, ebp is not inside the stack and there is no saved ebp.
+        checkStackNotEmpty("leave");
         int val = pop("ebp");
 
         return val;
@@ -404,7 +433,9 @@
      * </code>
      */
     public int ret() {
-    	// eip is restored from the stack, while eflags stays as it was.
+    	// eip is restored from the stack, while eflags stays as it was. A ret with no return
+    	// address on the stack is refused rather than jumping to a data word or to 0.
+    	checkStackNotEmpty("ret");
     	int val=getRegValue("eflags");
         pop(REG_EIP);
 
